A comment can be built without JSON through the no-argument constructor and setters, but its photos cannot. The nested Photo type can only be made from a JSONObject, so a comment the user has just sent with a picture cannot be shown with that picture until the server returns it. I want to attach a photo to a locally built comment directly from its full and thumbnail urls, and to update a photo's thumbnail url once it is known. I also want a simple way to ask whether a comment has any photos, even after its photo list was set to null.

Today CircleReview offers two ways to come into being. The JSON constructor runs JsonParseUtils.parse for the scalar fields and then parseArrays for "pic_items", turning each entry into a CircleReview.Photo. The no-argument constructor leaves every field unset, and the class comment says it exists for building a comment with setters. For the text fields that works: uname, info, time, reply_user_id and the rest all have setters. For photos it stops short.

The only way to make a Photo is Photo(JSONObject). It calls super(null), then copies "pic" into the inherited mPicUrl and "thumb_pic" into its own field when those keys are present. So a caller holding two url strings has to wrap them in a throwaway JSONObject, catch JSONException, and depend on the key names, just to put one picture on a comment. setPic_items accepts a whole list, but there is still no way to make the elements of that list. Once a Photo exists, its thumb_pic cannot change either, because the field has only a getter.

Here is where that hurts. After a review is posted with a picture, the details screen probably wants to show the new comment right away. It would use the same CircleReview shape the adapter already renders through getPic_items, getNicname and friends. Without a way to attach photos by url, that optimistic entry has to appear without its picture.

My plan has three parts. First, Photo gets a second constructor taking pic and thumb_pic strings. Second, Photo gets a setThumb_pic setter. Third, CircleReview gets addPhoto in two forms plus a hasPhotos query. The new constructor mirrors the JSON one exactly. It calls super(null) and then assigns mPicUrl, so the base object ends up in the same state whichever path built it. I prefer this to calling the base with the url, because I do not know what PicUrlObject does with a non-null argument. The existing code only ever passes null and then fills mPicUrl.

One alternative the code itself suggests is to keep Photo JSON-only and let callers build a JSONObject with "pic" and "thumb_pic". I reject it. It leaks the wire key names into UI code, and it forces a checked JSONException around something that cannot really fail. Another alternative is to add a no-argument Photo plus setters for both urls. But PicUrlObject's own setters are unknown to me, and writing mPicUrl from outside the class is not possible. A constructor that takes both values keeps the assignment inside Photo, where mPicUrl is already written today.

On CircleReview, addPhoto(String pic, String thumb_pic) is the convenience most callers will want. An empty or null pic attaches nothing and returns null, because a photo with no full url could not be opened by the code that calls getPicUrl on each entry. A null thumb_pic, on the other hand, is kept as null. That matches what the JSON constructor does when the key is missing, so code reading getThumb_pic sees the same thing for both origins. When a photo is attached, the method returns it, so the caller can later call setThumb_pic on it once an upload yields a server thumbnail.

addPhoto(Photo) appends an already built photo. It also covers one edge case that matters. The field starts as an empty ArrayList, but setPic_items can replace it with null. If that has happened, appending would throw, so the method first restores an empty list. A null photo is ignored rather than stored, so iteration over pic_items never meets a null element from this path.

hasPhotos answers "is there at least one picture" for lists filled either way and treats a null list as empty. The adapter currently spells this out as getPic_items()!=null && size()>0. I leave that caller alone, because nothing requires it to change. The new method simply gives the same answer in one place.

Compatibility looks safe. getPic_items, setPic_items, the public pic_items field, getThumb_pic and the Photo(JSONObject) constructor all keep their signatures and behaviour, so the detail screen's loop over getPic_items and its use of photo.getPicUrl and photo.getThumb_pic compile and behave as before. The one thing to check is how JsonParseUtils.parseArrays instantiates CircleReview.Photo. It probably looks up the constructor that takes a JSONObject by parameter type, and then a second constructor with two String parameters changes nothing. If it instead picked the first declared constructor, the order would matter, so that still has to be confirmed. Serialization is untouched, because no fields are added and serialVersionUID stays the same.

A concrete example makes the difference clear. Take a comment built with new CircleReview() and setInfo("hi"). Today its getPic_items() is an empty list, and nothing short of a hand-made JSONObject can change that. With the change, addPhoto("a.jpg", "a_s.jpg") returns a Photo whose getThumb_pic is "a_s.jpg" and whose mPicUrl holds "a.jpg". The list then has size 1 and hasPhotos() is true. Calling addPhoto("", "x.jpg") returns null and leaves the size at 1. Take another comment where setPic_items(null) was called: hasPhotos() returns false, and a following addPhoto("b.jpg", null) yields a fresh list of one photo whose thumbnail stays null until setThumb_pic is called.

Two comments need mending. The class header should say how photos are attached to a locally built comment. The doc on pic_items should say that addPhoto restores the list if it was nulled. The Photo doc currently says "the base is built with null" and describes only the JSON path, so it should also mention the url constructor and the thumbnail setter.

A test should pin down several things. It should check that addPhoto with a non-empty pic increases the size of getPic_items by one and returns the attached instance. It should check that an empty or null pic changes nothing and returns null. It should check that a null thumb_pic stays null and that setThumb_pic later replaces it. It should check that addPhoto after setPic_items(null) produces a one-element list, and that hasPhotos follows all of these states. Finally, it should check that a comment parsed from JSON with a pic_items array still yields the same photos as before, which guards the parseArrays constructor lookup.

@@ -2,8 +2,9 @@
  * Models one comment on a circle post, with commenter details, the replied-to user and attached
  * photos. The JSON constructor fills scalar fields through JsonParseUtils.parse and then appends
  * pic_items entries as nested Photo objects; the no-argument constructor leaves everything unset
- * for building a comment with setters. The unickname field is read and written through getNicname
- * and setNicname.
+ * for building a comment with setters. Photos of such a locally built comment are attached with
+ * addPhoto from their full and thumbnail urls, so no JSON is needed for them either. The unickname
+ * field is read and written through getNicname and setNicname.
  */
 package com.garbenor.fangli.modle;
 
@@ -34,7 +35,8 @@
 	private String school_grade; //学校和年级显示
 	/**
 	 * Public and also reachable through getPic_items/setPic_items; it starts empty, so a comment
-	 * with no pictures yields an empty list rather than null.
+	 * with no pictures yields an empty list rather than null. If setPic_items has set it to null,
+	 * addPhoto puts an empty list back before appending.
 	 */
 	public List<Photo> pic_items = new ArrayList<Photo>();
 	
@@ -83,6 +85,41 @@
 		this.pic_items = pic_items;
 	}
 
+	/**
+	 * Attaches a photo that was not read from JSON, for example a picture the user has just sent
+	 * with a comment that is shown before the server returns it. An empty or missing pic url
+	 * attaches nothing, since such an entry could not be opened; a missing thumb_pic stays unset,
+	 * exactly as the JSON constructor leaves it.
+	 * @return the attached photo, or null when nothing was attached
+	 */
+	public Photo addPhoto(String pic, String thumb_pic) {
+		if(pic == null || pic.length() == 0)
+			return null;
+		Photo photo = new Photo(pic, thumb_pic);
+		addPhoto(photo);
+		return photo;
+	}
+
+	/**
+	 * Appends an already built photo to pic_items, first putting back an empty list if
+	 * setPic_items was given null. A null photo is ignored.
+	 */
+	public void addPhoto(Photo photo) {
+		if(photo == null)
+			return;
+		if(pic_items == null)
+			pic_items = new ArrayList<Photo>();
+		pic_items.add(photo);
+	}
+
+	/**
+	 * Tells whether at least one photo is attached, whether it came from JSON or from addPhoto.
+	 * A null list counts as no photos.
+	 */
+	public boolean hasPhotos() {
+		return pic_items != null && !pic_items.isEmpty();
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -166,7 +203,8 @@
 	/**
 	 * Same shape as CircleMood.Photo: the base is built with null, pic then goes into the
 	 * inherited mPicUrl and thumb_pic into its own field, and a missing key leaves that value
-	 * unset.
+	 * unset. A photo can also be built straight from its two urls, and its thumbnail url can be
+	 * replaced later, for example once an upload returns the server's thumb_pic.
 	 */
 	public static class Photo extends PicUrlObject{
 	private static final long serialVersionUID = 1L;
@@ -180,8 +218,26 @@
 				thumb_pic = json.getString("thumb_pic");
 		}
 
+		/**
+		 * Builds a photo from urls the caller already holds. The base is built with null as in
+		 * the JSON constructor, and pic then goes into the inherited mPicUrl; a null thumb_pic
+		 * stays unset.
+		 */
+		public Photo(String pic, String thumb_pic){
+			super(null);
+			mPicUrl = pic;
+			this.thumb_pic = thumb_pic;
+		}
+
 		public String getThumb_pic() {
 			return thumb_pic;
 		}
+
+		/**
+		 * Replaces the thumbnail url, for a photo attached before its thumbnail was known.
+		 */
+		public void setThumb_pic(String thumb_pic) {
+			this.thumb_pic = thumb_pic;
+		}
 	}
 }
